The touch handling in the vertical seek bar packs everything into one switch case reached by fall-through: turning the touch point into a progress value, setting that progress without the base class reporting it, re-laying out the thumb, and calling the listener. Because of that the steps are hard to read and to check one by one, and the comment on the listener field describes the detach trick as something only the touch handler does. The touch logic should read as a few named steps, with the same progress values and the same listener calls and order as today.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one switch. ACTION_DOWN calls onStartTrackingTouch and then falls through into the shared block. That block does four separate jobs inline. It works out the track height inside the padding and clamps the touch y to it. It maps that y to a progress from the top down. It detaches the listener from SeekBar, calls setProgress and puts the listener back. It then calls onSizeChanged with the current size so the thumb moves, and finally reports onProgressChanged with fromUser true, plus onStopTrackingTouch on ACTION_UP.

None of this is wrong. The problem is that the coordinate mapping and the detach-and-reattach dance sit in the same run of statements as the listener protocol, and a fall-through comment holds it together. The mapping is the part most likely to need checking against padding, and it is buried between event handling and listener juggling. The comment on the listener field also ties the detach trick to onTouchEvent specifically, when it is really a property of setting progress quietly.

I want two private helpers. progressForY takes the raw event y and returns the progress: it computes the padded track height, clamps, and subtracts the rounded fraction from getMax(), keeping the worked example comment with it. setProgressSilently holds the detach, setProgress, reattach and the onSizeChanged call that re-lays out the thumb. Both helpers use the same statements as today, so the arithmetic and the order of SeekBar calls do not change. I put setProgressSilently next to setOnSeekBarChangeListener, because it deals with the same field, and progressForY after onSizeChanged, because it is about the track length along the height.

With the helpers in place, the switch keeps its three cases but no longer needs the fall-through comment. The shared block calls onStartTrackingTouch first when the action is ACTION_DOWN and the listener is set, then setProgressSilently(progressForY(event.getY())), then the same reporting as before. I read getAction() into a local once, so the ACTION_DOWN and ACTION_UP checks compare against the same value. The order stays the same: start tracking, then the progress change, then the report, then stop tracking. Other actions such as ACTION_CANCEL still hit no case, and the method still returns true. The isEnabled() guard at the top stays as it is.

I considered dropping the switch for an if over the three actions, or moving the whole block into one helper. One large helper would just move the clutter elsewhere. An if chain would not read better than the switch. Splitting along the two real concerns, mapping and quiet setting, is what makes each piece easy to check.

Two examples stay the same under both versions. With no padding, a view height of 100, max 100 and an event y of 25, height is 100, y clamps to 25, and the progress is 100 − round(25) = 75. That value is set silently, and the listener gets onProgressChanged(this, 75, true). With padding 10 at top and bottom, a view height of 120 and an event y of 130, height is 100, y is min(100, 120) = 100, and the progress is 100 − 100 = 0, the bottom end. A zero-height track still divides by zero in float. That gives NaN, Math.round turns it into 0, and the progress comes out as getMax(), exactly as now, because the expression is unchanged.

Nothing outside the class has to change. The layouts that build lists of these bars only call setOnSeekBarChangeListener, and that method keeps its name and behaviour. Both helpers are private. The comment on the listener field has to say that setProgressSilently detaches it, since that is where the detach now lives. The old inline comments about detaching and about re-passing the size move into the helper with the code they describe.

A test should pin down the mapping and the listener contract. progress at the top, the middle and the bottom of a padded track; a touch y outside the track clamping to 0 or max; and, for a DOWN, MOVE, UP sequence, exactly one onStartTrackingTouch, one onProgressChanged with fromUser true per event and none with false, and one onStopTrackingTouch at the end.

@@ -12,8 +12,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Kept here as well as in SeekBar so that onTouchEvent can detach it during setProgress and
-     * put it back afterwards.
+     * Kept here as well as in SeekBar so that setProgressSilently can detach it during
+     * setProgress and put it back afterwards.
      */
     private OnSeekBarChangeListener listener;
 
@@ -31,6 +31,19 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets the progress without SeekBar reporting it to the listener, then lays out the thumb for
+     * the new progress. onTouchEvent reports the change itself, with fromUser true.
+     */
+    private void setProgressSilently(int progress) {
+        // Detached so that setProgress does not report the change with fromUser false.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        // Passes the current size again, so SeekBar lays out the thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs go in swapped and the measured sizes are swapped back, so SeekBar lays out its
@@ -43,6 +56,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // SeekBar gets the sizes swapped, so its track length comes from the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Turns a touch y in view coordinates into the progress at that point of the track: the
+     * bottom of the track gives 0 and the top gives the max.
+     */
+    private int progressForY(float eventY) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = Math.max(0, Math.min(height, eventY - getPaddingTop()));
+        // The y is measured from the top inside the padding, so the top gives max; with a 100 px
+        // track and max 100, y 25 gives 100 − 25 = 75.
+        return getMax() - Math.round(getMax() * y / height);
     }
 
     @Override
@@ -59,30 +84,20 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (listener != null && action == MotionEvent.ACTION_DOWN) {
                     listener.onStartTrackingTouch(this);
                 }
-                // falls through: the touch point itself sets the progress
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-                // The y is measured from the top inside the padding, so the top gives max; with a
-                // 100 px track and max 100, y 25 gives 100 − 25 = 75.
-                int progress = getMax() - Math.round(getMax() * y / height);
-                // Detached so that setProgress does not report the change with fromUser false; it
-                // is reported once below with true.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(listener);
-                // Passes the current size again, so SeekBar lays out the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The touch point itself sets the progress, which is reported once below with
+                // fromUser true.
+                setProgressSilently(progressForY(event.getY()));
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress(), true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         listener.onStopTrackingTouch(this);
                     }
                 }
